On a workstation whose default locale is Turkish or Azerbaijani, every icon whose constant name contains the letter I comes up blank, while the others show normally. The file name looked up for an icon should be the same on every machine, whatever its language settings, so that the pictures we ship appear for all users. Other locales should see no difference.

The picture for a constant is found by lowercasing its name and appending ".png". getIcon does this with the no-argument toLowerCase, which follows the JVM's default locale. In Turkish and Azerbaijani an uppercase I lowercases to the dotless ı, not to the plain i that the resource names are meant to contain. Class.getResource then returns null, and the code falls back to an empty ImageIcon. Nothing is thrown, so the only symptom is a gap where the picture should be.

ICON_UNABLE_DELETE_FOLDER, which NodeRenderer asks for, shows the failure. Under an English default the present lines build icon_unable_delete_folder.png; under a Turkish default they build ıcon_unable_delete_folder.png, which the resource beside the class is presumably not called. REPORT_TREE, used by TAIconManager, has no I and gives report_tree.png under both, so the tree would show a mixture of good and blank icons. With the new lines both constants give the plain ASCII name under either default.

I pass Locale.ROOT to toLowerCase, because the constant name is an identifier and not text in the user's language. Setting the default locale at startup would also hide the problem, but it would change formatting and messages across the whole application to repair one lookup. Giving each constant an explicit file name would work too, yet it would repeat every name by hand and give up the convention the class comment describes. I move the name building into a small private method, so the reason for the fixed locale is written down where the name is made and is less likely to be simplified away later.

The fallback for a resource that really is missing stays: callers still receive an empty ImageIcon. The fallback is cached as well, since the icon field is no longer null after the first call. Today that means a wrong lookup made under a Turkish default sticks for the life of the process, even if the default locale changes afterwards. Once the name no longer depends on the locale, the moment of the first request stops mattering. The class comment only says "in lower case", which leaves room for the same mistake, so I make it state that the rule ignores the default locale. For locales that already map I to i, the resulting names are identical to the current ones.

A test should set the default locale to Turkish, request a constant with an I in its name, such as ICON_UNABLE_DELETE_FOLDER, and check that getImage is not null and that the icon has a positive width. It has to do so before anything else in that JVM has asked for the same constant, because an icon cached earlier under another locale would let the test pass without exercising the lookup. It should restore the previous default at the end. A constant without an I, such as REPORT_TREE, makes a useful control.

@@ -6,13 +6,15 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * The workstation's icons. Each constant's picture is the resource named after it in lower case,
- * with ".png", beside this class.
+ * with ".png", beside this class. The lower-casing does not depend on the default locale, so a
+ * constant refers to the same resource on every machine.
  */
 public enum Icons {
     ACTION,
@@ -117,14 +119,23 @@
      */
     public synchronized Icon getIcon() {
         if (icon == null) {
-            // A relative name passed to Class.getResource resolves in this class's package. For
-            // example, TEST_CASE looks for test_case.png.
-            URL url = Icons.class.getResource(name().toLowerCase() + ".png");
+            // A relative name passed to Class.getResource resolves in this class's package.
+            URL url = Icons.class.getResource(resourceName());
             // A missing resource gives an empty ImageIcon instead of null, so callers always
             // receive an object, even though it holds no picture.
             icon = url != null ? new ImageIcon(url) : new ImageIcon();
         }
         return icon;
+    }
+
+    /**
+     * The file name of this constant's picture. For example, TEST_CASE gives test_case.png.
+     */
+    private String resourceName() {
+        // The constant's name is an identifier, not text in the user's language. With the default
+        // locale, Turkish and Azerbaijani would turn "I" into a dotless i, and constants such as
+        // FIELD would miss their resource.
+        return name().toLowerCase(Locale.ROOT) + ".png";
     }
 
     public Image getImage() {
